The week strip sometimes puts a date on the wrong page. When recentering, it decides whether the new date shares the old centre's week by comparing year and week-of-year numbers. That gives the wrong answer in a week that spans New Year. It also fails wherever the locale's week does not start on Sunday, which the grid always uses. Separately, the selected and today cells light up only when the calendars passed in have exactly the same time of day. Dates and weeks should be judged by calendar day and by the Sunday-first rows the strip actually draws.

The adapter draws each page as a row of seven days that begins on Sunday. makeList finds that Sunday by reading DAY_OF_WEEK and moving back DAY_OF_WEEK minus one days. Because DAY_OF_WEEK is 1 for Sunday in every locale, the rows on screen are always Sunday to Saturday, whatever the device locale says about the first day of the week.

update does not reason in those rows. It takes now.compareTo(mCalendar) + INIT_POS as a first guess, which is 0, 1 or 2 from the instant ordering alone. It then pulls the page back to the centre only when YEAR and WEEK_OF_YEAR of now and mCalendar are equal. WEEK_OF_YEAR follows the calendar's own firstDayOfWeek and minimalDaysInFirstWeek, and YEAR is the plain calendar year. Neither matches the Sunday-first rows, so the two notions of "same week" can disagree.

The year boundary shows the first disagreement. Take a centre of Tuesday 2025-12-30 and a now of Friday 2026-01-02. Both dates sit in the row that starts on Sunday 2025-12-28. compareTo gives 1, so the guess is page 2. YEAR is 2025 against 2026, so the check never brings it back, and update returns 2 for a date that belongs on the centre page. The check compares only the calendar year and never the week-based year, so every week that straddles 1 January fails this way.

The locale shows the second one. Under a locale whose week starts on Monday, take a centre of Monday 2026-03-09 and a now of Sunday 2026-03-08. On screen, 3.8 is the first cell of the row that holds 3.9. compareTo gives -1, so the guess is page 0. The two dates have different WEEK_OF_YEAR values in that locale, so update returns 0. The reverse also goes wrong: a centre of Saturday 3-7 and a now of Sunday 3-8 share a Monday-first week, so the old code returns 1, although 3.8 opens the next row.

I want update to decide the page by comparing the Sunday that starts the row of now with the Sunday that starts the row of mCalendar: earlier gives 0, equal gives 1, later gives 2. That matches the grid by construction. It needs no week numbering, no year check and no special case afterwards. With it, the year-boundary example gives 28 December on both sides and page 1. Both locale examples also come out as they look on screen: 1 for Sunday 3-8 against Monday 3-9, and 2 for Sunday 3-8 against Saturday 3-7.

Setting the first day of week on a clone to Sunday before reading WEEK_OF_YEAR would fix only the locale half. It would still leave the year split, and it would still hang on minimalDaysInFirstWeek. Comparing week-based years would need API that older Android levels lack. Moving back to the row's Sunday is what makeList already does, so I pull that step into a small static helper, weekStart, which clones its argument and steps back to DAY_OF_WEEK 1. makeList and update then share one definition of a row. The Chinese comment about stepping back to the first day of the week stays with the call, and the comment about the weekday variable goes, since the variable goes.

Comparing two row starts with compareTo would bring back the second weakness, the one the class header spells out. Days are compared by full instant, so a Sunday that carries a different time of day than the other one would not count as equal. The same thing already hurts makeList. A cell is SELECT only when c.compareTo(mSelectDay) is 0, and TODAY only when c.compareTo(mToday) is 0. Each cell carries the time of day of mCalendar, which after an update is the caller's now, while mToday keeps the time given by the constructor's Ymd. If now carries any other time, no cell is TODAY. The day that is today then reads as LIGHT or NORMAL depending on which side of the hour it lands. A select carrying a different time is never highlighted at all.

So I also add compareDays. It orders two calendars by YEAR and then by DAY_OF_YEAR, each read in that calendar's own zone, and it ignores the time of day. It uses Integer.compare, which is plain standard library. makeList uses it for the SELECT and TODAY tests and for the LIGHT and NORMAL split. update uses it on the two row starts and wraps the result in Integer.signum, so the page is exactly 0, 1 or 2 whatever magnitude the comparison returns. Normalising to midnight and keeping compareTo is the other option. It would still go wrong when the calendars are in different time zones, since two midnights are then different instants. Reading the date fields avoids that.

This needs one new static import, DAY_OF_YEAR. YEAR and DAY_OF_WEEK stay in use through the helpers. WEEK_OF_YEAR is still used by getMonth, which only adds whole weeks and does not depend on numbering, so getMonth stays as it is.

The class header claims that days compare by full instant and that callers must pass matching times. That becomes false, so I rewrite it to say that days compare by date and weeks by their Sunday row start. The comment in update about Calendar.compareTo and the Tuesday and Friday example also become false. I replace them with the year-boundary and Monday-first examples.

A few edge cases need care. weekStart clones, so neither now nor mCalendar is moved. The cell calendar in makeList was already a clone, and it is now the clone returned by weekStart, so mCalendar is untouched as before. A date more than a week from the old centre still lands on 0 or 2, as it did. The rest of update does not change: it rebuilds the chosen grid through makeList(INIT_POS, li), and mCalendar is still set to a clone of now before that. The "Page 1" comment after it therefore stays true. Calendars in the same zone that agree on YEAR and DAY_OF_YEAR are the same day, so compareDays finds no false matches.

Callers will notice two things. update returns 1 in cases where it returned 0 or 2 before, namely the year-straddling week and Sunday under Monday-first locales. In the opposite Monday-first case it returns 2 where it returned 1. The caller feeds that result into its own page handling, which probably now keeps the strip still when a date stays in the visible row. Highlighting also appears for a today or a select that carries another time of day, where before it silently did not. Calendars with matching times, as Ymd.toCalendar gives, behave exactly as before.

A test should construct the adapter on 2025-12-30 and call update with 2026-01-02, expecting 1. Under a Monday-first locale it should expect 1 for Sunday 2026-03-08 against Monday 2026-03-09, and 2 for Sunday 2026-03-08 against Saturday 2026-03-07. It should check that Saturday to the next Sunday still returns 2 and that an earlier week returns 0. A select at 18:00 on a day drawn at 00:00 should still yield the "c" type in the grid's list, and a now with a different hour should still yield "d" on today's cell.

@@ -3,8 +3,10 @@
  * before and after, each a 7-column grid of days starting from Sunday (DAY_OF_WEEK 1). makeList
  * tags each day as selected, today, after today or before today, and the view binder turns that
  * tag into a text color and background. update recenters on a new date, refills the page where
- * that date lies in place and returns its index. Days compare by full instant, so the calendars
- * passed in need matching times of day, as Ymd.toCalendar gives, for selected and today to match.
+ * that date lies in place and returns its index. Days compare by calendar date alone and weeks by
+ * the Sunday that starts their row, so the time of day of the calendars passed in, the first day
+ * of week of their locale and the turn of the year do not change which cell is selected or today
+ * or which page a date lands on.
  */
 package com.alvadex.space.activity.wkdata;
 
@@ -29,6 +31,7 @@
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_WEEK;
+import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.WEEK_OF_YEAR;
 import static java.util.Calendar.YEAR;
@@ -162,20 +165,19 @@
         Calendar c = (Calendar) mCalendar.clone();
         // Example: pos 0 moves back 7 days and pos 2 forward 7.
         c.add(DATE, (pos - INIT_POS) * 7);
-        //该日星期
-        int weekday = c.get(DAY_OF_WEEK);
         //退回到该周的第一天，依次存该星期七天
-        c.add(DAY_OF_MONTH, -weekday + 1);
+        c = weekStart(c);
 
         for (int i = 0; i < 7; i++) {
             String type;
 
             Map<String, Object> map = new HashMap<>();
             // Selection wins over today; other days are LIGHT after today and NORMAL before it.
-            if (c.compareTo(mSelectDay) == 0)
+            // Days compare by date, so the time of day on mSelectDay or mToday does not matter.
+            if (compareDays(c, mSelectDay) == 0)
                 type = VType.SELECT;
             else {
-                int res = c.compareTo(mToday);
+                int res = compareDays(c, mToday);
                 type = res == 0 ? VType.TODAY : res > 0 ? VType.LIGHT : VType.NORMAL;
             }
 
@@ -200,14 +202,14 @@
     }
 
     public int update(Calendar now, Calendar select) {
-        // Calendar.compareTo gives -1, 0 or 1, so page is 0, 1 or 2, the page where now lies
-        // relative to the old center. A date in the same week always maps to the center.
-        int page = now.compareTo(mCalendar) + INIT_POS;
-        // Example: the center is a Tuesday and now is the Friday of that week; compareTo gives 1,
-        // so page 2, and this check brings it back to 1.
-        if (page != INIT_POS && (now.get(YEAR) == mCalendar.get(YEAR)) &&
-                (now.get(WEEK_OF_YEAR) == mCalendar.get(WEEK_OF_YEAR)))
-            page = INIT_POS;
+        // Weeks compare by the Sunday that starts their row in the grid, so page is 0, 1 or 2,
+        // the page where now lies relative to the old center, and any date drawn in the center
+        // row maps to the center.
+        // Example: the center is Tuesday 2025-12-30 and now is Friday 2026-01-02; both rows start
+        // on Sunday 2025-12-28, so page 1, although YEAR differs between the two dates.
+        // Example: under a locale whose week starts on Monday, the center is Monday 2026-03-09 and
+        // now is Sunday 2026-03-08; both rows start on 3-8, so page 1, whatever WEEK_OF_YEAR says.
+        int page = Integer.signum(compareDays(weekStart(now), weekStart(mCalendar))) + INIT_POS;
 
         // Grid of the page where now lies; if that page is not built it is null, and only the
         // state below changes.
@@ -225,6 +227,27 @@
         return page;
     }
 
+    /**
+     * Compares the calendar dates of a and b, ignoring the time of day: negative when a falls on
+     * an earlier day, 0 on the same day and positive on a later one. YEAR and DAY_OF_YEAR are read
+     * in each calendar's own zone, so a date keeps its meaning even when the instants differ.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int res = Integer.compare(a.get(YEAR), b.get(YEAR));
+        return res != 0 ? res : Integer.compare(a.get(DAY_OF_YEAR), b.get(DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns a copy of day moved back to the Sunday (DAY_OF_WEEK 1) that starts its row in the
+     * grid. DAY_OF_WEEK does not depend on the locale's first day of week, so neither does the
+     * result; day itself is left unchanged.
+     */
+    private static Calendar weekStart(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.add(DAY_OF_MONTH, -c.get(DAY_OF_WEEK) + 1);
+        return c;
+    }
+
     @Override
     public int getCount() {
         return 3;
